A ladder response carries the team positions and the number of finalist teams, but anyone who needs the teams inside the finals cut-off must combine the two by hand. Let the response answer that directly, tolerating absent values and null entries, without changing the payload.

The response keeps positions and finalistTeams as two independent nullable values, and nothing on the class relates them. A caller who wants to mark the finals places has to take the first finalistTeams rows and handle three kinds of gap: a missing count, a missing list and a null row. That rule depends only on data the response already holds, so I want it stated once, here. LadderMapper accepts a nullable LadderResponse and probably is the first place that could use it, but it does not have to change.

I prefer a member function to another constructor property. The header says that the serializer array and the secondary constructor follow the same property order, so a new constructor property would force changes in both and could affect the payload. A function stores nothing and leaves that order alone. I return null when either value is absent, because the class already uses null for a missing key, and an empty list would wrongly claim that nobody qualifies.

The order of operations matters when a row is null. With positions of A, null, C and a finalistTeams of 2, cutting first and then dropping nulls gives only A. Dropping nulls first would give A and C, which promotes the third row into the finals. A plain case of A, B, C, D with a count of 2 gives A and B; today the caller only has the four rows and the number 2. A negative count needs care because take throws IllegalArgumentException for it, so I raise it to 0 and the result is an empty list. A count larger than the list simply returns every non-null row.

All of this assumes that positions arrives in ladder order, which is probably so but still has to be checked against the service. Tests should pin down the plain case, the null row inside the cut-off, each absent value on its own, and counts that are zero, negative and larger than the list.

@@ -1,6 +1,8 @@
 /*
  * Models a ladder response: season, round and competition ids, the team positions, display flags
- * and three lists of filter choices. The companion's serializer array and the secondary
+ * and three lists of filter choices. finalists() combines the positions with the finalist count;
+ * it is computed on demand and is not part of the payload.
+ * The companion's serializer array and the secondary
  * constructor both follow the same fifteen-property order, so adding or moving a property means
  * updating both. The secondary constructor takes the lists as untyped List<*> and casts them to
  * their element types before passing them on.
@@ -40,6 +42,21 @@
     val filterSeasons: List<LeaderboardFilterDto?>? = null
 ) {
     /**
+     * The teams inside the finals cut-off: the first finalistTeams rows of positions, which is
+     * taken to be in ladder order. Returns null when either value is absent, since the cut-off is
+     * then unknown.
+     *
+     * A null row still uses up its place, so a team below the cut-off never moves up to fill it.
+     * A negative count is treated as zero.
+     */
+    fun finalists(): List<TeamDto>? {
+        val count = finalistTeams ?: return null
+        return positions
+            ?.take(count.coerceAtLeast(0))
+            ?.filterNotNull()
+    }
+
+    /**
      * The array holds fifteen entries, one per property. Index 4 is positions and indexes 12 to 14
      * are the three filter lists. Each list serializer wraps its element serializer in nullable,
      * so null entries inside those arrays are accepted.
